When someone uses the hex command to apply or remove hunter attributes or requirements on the item they hold, the server log gets nothing from the command about it. Afterwards there is no way to tell who altered an item, or what values it had before. We want a server-side log entry for each such change that gives the player, the item, the command words, and the item's hunter values and requirements before and after. Attempts that leave those values as they were should appear only at a finer log level. Chat output and command results must stay the same.

The dispatcher in this command sends requirement words to handleRequirement, and apply and remove words to handleApply and handleRemove. Around those calls nothing is written to a log: the branch runs the handler and is done. The handlers probably tell the player in chat how it went, but chat goes to one person and is gone afterwards. The command is registered on the server through event.registerServerCommand, so the person who later asks why an item carries a strange value is likely to be looking at the server log, and this command has put nothing there.

The information that matters most is the old state. Suppose a player holds an item whose Headhunter boss value is -5 and runs apply headhunter 8. With the present lines handleApply is called and the dispatcher records nothing, so the -5 is lost once it is overwritten. With the new lines the values are read before the call and again after it, and an INFO entry carries the words apply headhunter 8, the player's name and id, the stack, and both states joined by an arrow, with headhunter=-5.0% on the left and, assuming the setter stores the number as given, headhunter=8.0% on the right.

I could log at each success message inside the handlers instead. That means a separate statement for every kind of edit, each needing its own idea of the previous value, and any later action could easily be added without one. Wrapping the three handler calls covers everything they do to the item with one comparison. It also reports what the item really holds afterwards, not what the handler believes it did, which is the more trustworthy thing to have in a log when a setter misbehaves.

The snapshot has to be text taken before the handler runs. The handlers work on the same ItemStack object that I hold, so keeping only a reference and reading it later would show the new state twice. I build the text from the HexHunterAttributes getters for Headhunter boss, Headhunter strength and Spirit Hunter, plus the applied requirement lines. I leave the doubles unrounded on purpose: a display helper that shortens decimals could make two slightly different values look equal, and the comparison would then call a real edit no change.

When before and after match, the entry goes out at FINE with "no change" and the current state. A second example is remove headhunter on an item with no hunter values: today the dispatcher records nothing, and with the new lines the default log still stays quiet, while a server with FINE enabled sees the words and an unchanged state. The same goes for requirement list and for mistyped arguments to these subcommands. Putting those at INFO would bury the real edits. "No change" only speaks for the values in the snapshot; if a remove call also clears some other tag, that is not noticed, and I accept that.

The requirement branch needs care because it runs before the check for an empty hand, and listing requirements without an item has to keep working. So I read the held stack there, take a snapshot only when it is not null, call handleRequirement exactly as before, and log only when there was an item. Apply and remove already sit behind the held check, so they need no such test. If a handler throws, no entry is written and the exception travels on as it does now.

For the logger I use java.util.logging, since it needs no new dependency; whether the rest of the mod prefers another logger still has to be checked. The message is passed as a finished string without parameters, so braces typed by a player are not treated as placeholders. The stack is logged through its own text form, which probably gives count, item name and damage and is enough to recognise it.

A test should attach a handler to the logger and pin a few things down: one INFO record for an apply that alters a value, with the old and new numbers in that order; one INFO record for a requirement that is added; nothing at INFO when the same value is applied twice or when something absent is removed; and no record and no exception for a requirement listing with an empty hand.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -28,6 +30,8 @@
 import net.minecraft.util.ChatComponentText;
 
 public final class CommandHexHunter extends CommandBase {
+    private static final Logger LOGGER = Logger.getLogger(CommandHexHunter.class.getName());
+
     @Override
     public String func_71517_b() {
         return "hex";
@@ -106,7 +110,14 @@
         if ("requirement".equals(sub)
                 || "requirements".equals(sub)
                 || "req".equals(sub)) {
+            // The hand may be empty here, since requirement list allows it; then there is no item
+            // to compare and nothing is logged.
+            ItemStack target = player.func_70694_bm();
+            String before = target == null ? null : describeItem(target);
             handleRequirement(player, args);
+            if (target != null) {
+                logEdit(player, target, args, before);
+            }
             return;
         }
 
@@ -121,9 +132,13 @@
         if ("info".equals(sub) || "inspect".equals(sub) || "check".equals(sub)) {
             showInfo(player, held);
         } else if ("apply".equals(sub) || "set".equals(sub)) {
+            String before = describeItem(held);
             handleApply(player, held, args);
+            logEdit(player, held, args, before);
         } else if ("remove".equals(sub) || "clear".equals(sub)) {
+            String before = describeItem(held);
             handleRemove(player, held, args);
+            logEdit(player, held, args, before);
         } else {
             usage(player);
         }
@@ -454,6 +469,30 @@
     }
 
     /**
+     * Writes one server log entry per handled command. A real change goes out at INFO with both
+     * states; an attempt that left the item's values alone is kept to FINE.
+     */
+    private static void logEdit(EntityPlayerMP player, ItemStack held, String[] args, String before) {
+        String after = describeItem(held);
+        boolean changed = !before.equals(after);
+        LOGGER.log(changed ? Level.INFO : Level.FINE,
+                "[Hex] " + player.func_70005_c_() + " (" + player.func_110124_au() + ") ran '"
+                + joinFrom(args, 0) + "' on " + held + ": "
+                + (changed ? before + " -> " + after : "no change, " + after));
+    }
+
+    /**
+     * The handlers edit the stack in place, so the state is captured as text. Values are left
+     * unrounded so that small differences still count as a change.
+     */
+    private static String describeItem(ItemStack held) {
+        return "headhunter=" + HexHunterAttributes.getItemHeadhunterBossPct(held)
+                + "% (str " + HexHunterAttributes.getItemHeadhunterStrengthModifierPct(held)
+                + "%), spirithunter=" + HexHunterAttributes.getItemSpiritHunterBossPct(held)
+                + "%, requirements=" + HexHunterAttributes.getAppliedRequirementLines(held);
+    }
+
+    /**
      * Never returns null: null or empty input gives an empty array, so callers can test length
      * directly. The input array itself is returned when there is no prefix.
      */
